The database constructor of KuchiStats reads the kuchikomi count and the total thanks twice when a stored row exists. That is two extra queries, and the same two reads are repeated again in refresh. The totals should be read once per construction or refresh, from one place, with the same results.

When the database constructor runs, it sets kuchikomiCount from kuchikomiDao.getAll().size() and thanksCount from kuchikomiDao.getTotalThanks() before it looks up the stored row. That order matters: the totals are filled even when no row exists and save() inserts the defaults. But when getStats() does return a row, the branch assigns the same two fields again with the same two calls. That costs one more full getAll() and one more thanks query and produces the same numbers. refresh() carries a third copy of the two lines. Any change to how the totals are computed would have to be made in three spots.

I want the two reads in one private method, used by both the constructor and refresh(). Another option is to keep the early reads inline and only drop the repeat inside the branch. That removes the wasted queries but still leaves two textual copies. A method named after what it does makes the shared step explicit. I call it once, at the existing early spot, so the comment about save() still holds. The read order inside stays getAll() first and then getTotalThanks(), as now.

Nothing visible to callers changes. Field values, the percent handling, save(), update() and every getter behave as before. refresh() still re-reads percent from the stored row and then recounts, and the subscriber counts it holds still stay as they are. The controller builds the store with the database constructor and later calls refresh() and update(), so it keeps working unchanged. The counts constructor never read the totals and still does not.

Take a stored row with one kuchikomi that has four thanks. Today the constructor runs getAll() twice and getTotalThanks() twice and ends with kuchikomiCount 1 and thanksCount 4. Afterwards each runs once and the result is still 1 and 4. With no stored row, both versions read once and then insert. A test should pin down that the database constructor still yields the expected kuchikomi and thanks counts, both with and without a stored row, and that refresh() picks up a newly added kuchikomi.

@@ -81,8 +81,7 @@
 		this.bestKuchikomis	= new KuchikomiList(context, true);
 		// The totals are read before the stored row is looked up, so they are set even when no row
 		// exists and save() runs.
-		this.kuchikomiCount = this.kuchikomiDao.getAll().size();
-		this.thanksCount	= this.kuchikomiDao.getTotalThanks();
+		loadTotals();
 		
 		// kuchi stats
 		KuchiStats stats = this.statsDao.getStats();
@@ -94,8 +93,6 @@
 			this.subscriberCount 	= stats.getSubscriberCount();
 			this.subscriberLastMonth = stats.getSubscriberLastMonth();
 			this.percent			= stats.getPercent();
-			this.kuchikomiCount		= this.kuchikomiDao.getAll().size();
-			this.thanksCount		= this.kuchikomiDao.getTotalThanks();
 		}
 		else
 		{
@@ -133,6 +130,14 @@
 		
 		// Refresh stats
 		this.percent			= stats.getPercent();
+		loadTotals();
+	}
+	
+	/**
+	 * Counts the kuchikomis and sums their thanks through KuchikomiAdminDao.
+	 */
+	private void loadTotals()
+	{
 		this.kuchikomiCount		= this.kuchikomiDao.getAll().size();
 		this.thanksCount		= this.kuchikomiDao.getTotalThanks();
 	}
